Print status toasts lose information. The fullest form of `printerStatusChanged` accepts an optional text next to the status and code, but whatever a print task passes there never reaches the user: the toast shows only the standard status message. Someone at the printer therefore misses the extra detail the task meant to give.

When an optional text is supplied, the success, warning or error toast should show it after the status message. If the status has no message, the optional text should be shown alone. Toasts without an optional text, or with a blank one, must read exactly as today.

The six-argument `printerStatusChanged` declares `optionalText` as its last parameter, yet none of its three branches reads it. Each branch posts a `BaseFragmentEvent` whose text is `CommonAnnotationUtils.getPrintStatusMessage(context, status, code)`, and that call gets only the context, the status and the code. A caller can fill in the sixth argument, the code compiles, a toast appears, and the text is silently gone. The comment above the method describes the same thing: the toast text comes from the status and the code.

Take a success status whose message happens to be "Receipt printed", with "Table 4" as the optional text. At present the event carries "Receipt printed" and nothing else. With the new lines it carries "Receipt printed - Table 4". If the optional text is null, both versions carry "Receipt printed", because the new helper hands back the status message untouched in that case.

One way out would be to fold the optional text into `code` before asking for the message. I don't want that, because `code` has its own role in `getPrintStatusMessage`: it is probably formatted into some messages and ignored for others, so the detail would show up for some statuses and vanish for the rest. Dropping the parameter is no better, since it would break any caller that already uses the long form and would give up the detail for good. Joining the two texts after the message has been looked up works the same for every status and leaves the lookup alone.

The joining belongs in one small private helper, `getToastText`, because all three branches need the same rule and repeating it would invite them to drift apart. I call it inside each branch and not once at the top of the method. That way a status in none of the three groups still triggers no message lookup and no event, and the order of the checks (success, then warning, then error) stays as it is. The event's action type and the toast types stay the same too.

The edge cases sit in the helper. A null optional text, or one made only of whitespace such as "   ", counts as absent, so no toast ends in a dangling separator. A real text is trimmed before it is joined, so " Table 4 " gives the same result as "Table 4". If the status message itself is null or empty, the trimmed optional text stands alone, with no separator in front of it. When both are missing, the result is whatever the message lookup returned, as now.

For the separator I choose " - ", held in a constant. A line break would also divide the two parts, but it relies on the toast view showing more than one line, which I would have to check first. I deliberately don't look for overlap between the two texts: if a caller passes the same string as code and as optional text, and the message includes the code, the toast shows it twice. Suppressing it with a substring check could swallow a short, genuine detail that merely happens to occur in the message, and that would be the same kind of loss I am removing.

Existing callers of the shorter forms should notice nothing. The Bluetooth, Epson and USB tasks report a bare status, and the Star task also passes an error message as the fifth argument; none of those calls supplies an optional text, so the six-argument form probably receives null from them. Only a caller that fills in the sixth argument sees a different toast, and that is the aim. The file's opening comment and the method's own comment both need to mention the optional text, or they would describe the toast incompletely.

A test should register a subscriber on the default `EventBus` and check the text of the posted event. It should cover one status from each of the three groups with an optional text, the same statuses with null and with blank text, and a status in no group, which must still post nothing. The null case matters most, as it pins down that ordinary toasts keep their exact wording. The case of an empty status message is worth covering if a status without a message exists.

@@ -5,7 +5,8 @@
  * constant to isPrinted, which queries by the receipt's partner system id. Every
  * printerStatusChanged overload ends in the six-argument form. That form sorts the status into
  * success, warning or error and posts a BaseFragmentEvent on the default EventBus; nothing is
- * posted for a status in none of those groups.
+ * posted for a status in none of those groups. The toast shows the status message, followed by the
+ * optional text when the caller supplies one.
  */
 package com.av.ol.kitchenapp.printers.receipt.general;
 
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BasePrintTask {
+
+    // Stands between the status message and the optional text in a toast.
+    private static final String OPTIONAL_TEXT_SEPARATOR = " - ";
 
     // Printed type codes: 0 fiscal receipt, 1 non-fiscal receipt, 2 kitchen receipt, 3 label.
     protected static boolean isPrintedFiscalReceipt(ModelPrintReceipt modelPrintReceipt) {
@@ -90,6 +94,21 @@
     protected static boolean isDebug() {
         return false;
     }
+
+    /**
+     * Joins the status message and the trimmed optional text. A null or blank optional text leaves
+     * the status message as it is; a missing status message leaves the optional text alone.
+     */
+    private static String getToastText(Context context, int status, String code, String optionalText) {
+        String message = CommonAnnotationUtils.getPrintStatusMessage(context, status, code);
+        if(optionalText == null || optionalText.trim().isEmpty()) {
+            return message;
+        }
+        if(message == null || message.isEmpty()) {
+            return optionalText.trim();
+        }
+        return message + OPTIONAL_TEXT_SEPARATOR + optionalText.trim();
+    }
     
     
     /**
@@ -114,16 +133,16 @@
 
     /**
      * Checks success first, then warning, then error, so a status counted in more than one group
-     * gets the first matching toast type. The toast text comes from getPrintStatusMessage with the
-     * status and code.
+     * gets the first matching toast type. The toast text is the message for the status and code,
+     * followed by optionalText unless that is null or blank.
      */
     protected static void printerStatusChanged(Context context, PrinterData printerData, int order, int status, String code, String optionalText) {
         if(CommonAnnotationUtils.isPrintStatusSuccessType(status)) {
-            EventBus.getDefault().post(new BaseFragmentEvent(ListenerActionType.DISPLAY_TOAST_FOR_RECEIPT, CommonToast.ToastType.SUCCESS, CommonAnnotationUtils.getPrintStatusMessage(context, status, code)));
+            EventBus.getDefault().post(new BaseFragmentEvent(ListenerActionType.DISPLAY_TOAST_FOR_RECEIPT, CommonToast.ToastType.SUCCESS, getToastText(context, status, code, optionalText)));
         } else if (CommonAnnotationUtils.isPrintStatusWarningType(status)) {
-            EventBus.getDefault().post(new BaseFragmentEvent(ListenerActionType.DISPLAY_TOAST_FOR_RECEIPT, CommonToast.ToastType.WARNING, CommonAnnotationUtils.getPrintStatusMessage(context, status, code)));
+            EventBus.getDefault().post(new BaseFragmentEvent(ListenerActionType.DISPLAY_TOAST_FOR_RECEIPT, CommonToast.ToastType.WARNING, getToastText(context, status, code, optionalText)));
         } else if (CommonAnnotationUtils.isPrintStatusErrorType(status)) {
-            EventBus.getDefault().post(new BaseFragmentEvent(ListenerActionType.DISPLAY_TOAST_FOR_RECEIPT, CommonToast.ToastType.ERROR, CommonAnnotationUtils.getPrintStatusMessage(context, status, code)));
+            EventBus.getDefault().post(new BaseFragmentEvent(ListenerActionType.DISPLAY_TOAST_FOR_RECEIPT, CommonToast.ToastType.ERROR, getToastText(context, status, code, optionalText)));
         }
     }
 
